The splash screen ignores the "external_link" extra unless the launching intent also carries "nid". A notification or shortcut that sends only a link therefore opens the app but never opens the link. The reverse case is worse: an intent with "nid" but no link makes the routing compare a missing value and crash instead of opening the app. Each extra should be honoured on its own. A link sent alone should open after the main screen, and a "nid" sent alone should simply open the main screen. Both routing paths should agree.

The routing logic runs in two places. One is the Get Started click handler on the onboarding path. The other is the delayed runnable in launchMainScreen. Both first copy the intent extras into the fields with the same four lines. That copy sits inside `if (getIntent().hasExtra("nid"))`, so url is assigned only when a "nid" extra is present. Both routing blocks then test `nid == 0` and, in that case, `url.equals("") || url.equals("no_url")` to decide whether to open the link after MainActivity.

This gate has two consequences. When an intent carries "external_link" but no "nid", the block is skipped. nid stays 0 and url stays "", so the splash opens only MainActivity and drops the link, even though nid 0 is exactly the case in which routing would use a link. When an intent carries "nid" but no "external_link", getStringExtra returns null and url becomes null. If that nid is 0, `url.equals("")` throws. If it is nonzero, url is never touched and the app opens normally, so whether the splash crashes depends on the value of nid. That is not something a sender should have to know.

The fix I want is to read the two extras independently, in one place that both routing paths share. I will add a private readLaunchExtras method. It sets nid from "nid" only when that extra exists, as today. It sets url from "external_link" only when that extra resolves to a non-null string. Otherwise url keeps its initial "", which the routing already treats as "no link". I will give the extra keys private constants next to the url field so that the two names are spelled once. The field comment for url changes to say that it keeps "" when no link arrives. The nid comment stays as it is, because nid still holds the extra and stays 0 without it.

I considered keeping the gate and only adding a second hasExtra check for the link inside each of the two copies. That doubles the duplication and leaves the two paths free to drift apart again. One helper called from both places keeps the Get Started tap and the delayed branch consistent. That matters because the comment at the tap already explains it has to repeat the read done in the delayed branch. I also considered normalising the link, for example by trimming it, but that would change which values count as "no link". The existing checks against "" and "no_url" should keep their exact meaning.

Here are some examples. With extras external_link "https://example.org/x" and no nid, the present lines give nid 0 and url "", so only MainActivity starts. Under the new lines nid is 0 and url is "https://example.org/x", so MainActivity starts and then the ACTION_VIEW intent opens the link, as the existing routing comment describes for nid 0 with a non-empty url. With extras nid 0 and no external_link, the present lines leave url null and throw a NullPointerException at the equals check. The new lines leave url "" and start only MainActivity. With nid 42 and any link, behaviour is unchanged: a nonzero nid still ignores url.

Launches that carry no extras at all behave exactly as before. The program starts the splash with a bare ACTION_MAIN intent in places, and those launches still reach routing with nid 0 and url "". Neither hasExtra nor getStringExtra finds anything, so the fields keep their initial values. The stored preferences, the ad gate and the isCancelled and isMainScreenLaunched checks are untouched. The only change is which extras are honoured.

One edge case remains. A "nid" stored with a non-long type still reads as 0 through getLongExtra, just as it does now. With the new reading, an accompanying link would then be opened, which is consistent with treating nid 0 as "no item". A link of "no_url" still opens nothing.

A test should launch the splash with the slider version already set to "1.2" and cover four intents: no extras, link only, nid 0 alone, and nonzero nid with a link. It should check that only the link-only case starts an ACTION_VIEW intent after MainActivity and that none of the cases throws. The same four cases should be run through the Get Started tap on a fresh slider version, to pin down that both paths agree.

@@ -79,8 +79,13 @@
      */
     private boolean isMainScreenLaunched = false;
     /**
-     * Starts empty so the equals checks in routing work when the intent carries no extras. Both an
-     * empty value and "no_url" mean no link is opened.
+     * Launch extras read by readLaunchExtras. Either may arrive without the other.
+     */
+    private static final String EXTRA_NID = "nid";
+    private static final String EXTRA_EXTERNAL_LINK = "external_link";
+    /**
+     * Starts empty and keeps that value when the intent carries no link, so the equals checks in
+     * routing always have a string. Both an empty value and "no_url" mean no link is opened.
      */
     String url = "";
     /**
@@ -172,10 +177,7 @@
 
                 // The extras are read at tap time, because this path skips the read in
                 // launchMainScreen's delayed branch.
-                if (getIntent().hasExtra("nid")) {
-                    nid = getIntent().getLongExtra("nid", 0);
-                    url = getIntent().getStringExtra("external_link");
-                }
+                readLaunchExtras();
 
                 if (!isCancelled) {
                     if (nid == 0) {
@@ -299,10 +301,7 @@
             sharedPref.SET_LATEST_SHOW_SLIDER_VERSION("1.2");
             initSliderImage();
         } else {
-            if (getIntent().hasExtra("nid")) {
-                nid = getIntent().getLongExtra("nid", 0);
-                url = getIntent().getStringExtra("external_link");
-            }
+            readLaunchExtras();
             // new Handler() binds to the calling thread's looper, and the callers here run on the
             // main thread.
             new Handler().postDelayed(new Runnable() {
@@ -335,6 +334,21 @@
                     }
                 }
             }, SPLASH_SCREEN_DELAY);
+        }
+    }
+
+    /**
+     * Reads the launch extras into nid and url. Each extra is read on its own, so a link sent
+     * without "nid" still opens, and a "nid" sent without a link leaves url empty.
+     */
+    private void readLaunchExtras() {
+        Intent launchIntent = getIntent();
+        if (launchIntent.hasExtra(EXTRA_NID)) {
+            nid = launchIntent.getLongExtra(EXTRA_NID, 0);
+        }
+        String link = launchIntent.getStringExtra(EXTRA_EXTERNAL_LINK);
+        if (link != null) {
+            url = link;
         }
     }
 
